Deleting a task always shows the "Task deleted" message and writes the store to disk, even when that task is no longer in the list. A second tap on delete, or a delete from a stale screen, tells the user something was deleted when nothing was, and it triggers a needless save. Restoring from the trash has a similar gap: the trash entry is checked once up front, but the removal can run against a newer list that no longer holds it. That can bring the event back a second time. Both actions should report and persist only what they actually changed.

The delete-task branch (kind 1) calls CalendarStore.showMessage with the localized "Task deleted" text before it touches the list. It then runs a compare-and-set loop on CalendarStore.todosState. Each attempt rebuilds remainingTodos from the current value, skipping every item whose id equals todoId. After the loop it always calls CalendarStore.save(). The comment above the message says outright that the message is shown whether or not the id is present. So nothing in this branch ever looks at whether the removal did anything.

Two cases follow from that. If todosState holds todos with ids 5 and 7 and the runnable arrives with a todo of id 9, the message still appears. The loop builds a new list holding 5 and 7, swaps it in, and save() writes the same data again. The same thing happens on a second run for a todo that an earlier run already removed. That is the double-tap case, and it is the likely one in a UI. The user sees "Task deleted" twice for one deletion.

What I want for kind 1 is simple. The message and the save happen only when this call removed at least one matching todo. The natural place to find that out is inside the compare-and-set loop, against the same snapshot the new list is built from. A separate lookup before the loop could be stale by the time the swap runs. So each attempt resets a removed flag, sets it when it skips a matching item, and returns unit at once if the snapshot has no match. Because the check happens on every retry, a concurrent removal that makes the first attempt fail is handled as well. The retry sees the todo gone and leaves without a message or a save.

The message then moves after the loop, next to the save. That changes when it appears relative to the removal: it now comes once the new list is in place rather than before. That is the honest order, since only then do we know the task was deleted. The text and the localized pair passed to AppHelpers.pickLocalized stay exactly as they are. With the new lines, the id-9 example returns unit after one pass, with no message and no save. Deleting id 5 still yields a list holding only 7, shows the message once and saves once.

The restore branch (kind 3) is closer to right, because it already guards. It scans trashState for an entry whose event id matches. If there is none, it does nothing and saves nothing. The weakness is that this scan reads trashState once, outside any retry loop. The compare-and-set loop that follows rebuilds remainingTrash from a fresh getValue() and never checks whether the entry is still there.

Suppose the entry disappears between the lookup and the loop, because another restore of the same item ran or the entry was purged. The loop then swaps in a list equal to what is already there. Execution carries on into the events loop, which drops any live event with the same id and combines the rest with found.event through x2.k_2.F. So the event is put back from a trash entry that no longer exists, and save() runs again. A restore that overlaps a purge could bring back an event the user meant to delete for good. Two overlapping restores probably just write the same event twice, but even that replaces the live event with the older trashed copy.

I keep the first lookup and its `if (found != null)` wrapper. It is a cheap early exit, and keeping it avoids reindenting the whole block for no gain. Inside the trash loop I add a second check against the snapshot being replaced. A local current is reset to null on each attempt and set to the first matching entry. If current is still null after the scan, the branch returns unit before touching eventsState and before saving. After a successful swap, found is set to current. The event put back is then the one held by the entry this call actually removed, not the one seen during the earlier lookup.

Taking the first match keeps the earlier lookup's choice, since that loop broke on the first matching item. Every matching entry is still dropped from the trash, as before. The existing comment on the events loop says the restored event comes from the stored trash entry, not from the payload, and that remains true. The comment above the first lookup no longer tells the whole story, because the decision now also rests on the second check. I rewrite it to say the lookup is an early skip and that the entry is checked again against the snapshot the removal applies to.

There is one alternative I considered and set aside: dropping the first lookup and relying on the in-loop check alone. It would work, but it reshapes the whole branch for no behavioural gain. I also considered checking remainingTrash.size() against the old list's size instead of tracking the entry. That would tell me something was removed, but it would not hand me the entry to restore. I would still need the second scan.

Callers keep working unchanged. ScreenContentLambda builds a TaskActionRunnable with kind 3 and a Trashed value. For a trash entry that exists, restore still removes it, replaces any same-id live event with the stored one and saves. Kind 0, kind 2, kind 4 and the default branch are untouched. The kind 4 branch used by CalendarSettingsLambda and the kind 0 branch used by SyncScreenLambda behave exactly as now. Both changed branches still return unit on every path, including the new early exits.

Tests should pin down several cases for kind 1. A todo that is present is removed, the message shows once and save runs once. A todo whose id is absent leaves todosState equal to its old value, with no message and no save. Running the same delete twice shows the message only the first time. For kind 3, a present trash entry is restored and saved. An entry missing at the start changes nothing. An entry removed from trashState after the first lookup but before the loop must not reappear in eventsState and must not cause a save. That last case needs a store whose trash value can be changed between the two reads, which probably still has to be checked against how CalendarStore can be driven in tests.

The risky edge is the compare-and-set retry. Returning from inside the do-while is safe. No state has been written until g succeeds, so an early exit leaves every holder exactly as it was. The removed flag and current are both reset at the top of each attempt, so a failed attempt cannot leave a stale value behind.

@@ -58,21 +58,29 @@
             case 1: {
                 CalendarStore store = CalendarStore.INSTANCE;
                 long todoId = ((Todo) obj).id;
-                // The message is shown before removal, whether or not the id is present.
-                CalendarStore.showMessage(AppHelpers.pickLocalized("T\u00e2che supprim\u00e9e", "Task deleted"));
+                // The message and the save only happen once the todo has actually been removed;
+                // if the id is no longer present (a second delete of the same task, for
+                // example), nothing is shown and nothing is saved.
                 G_2 todosState = CalendarStore.todosState;
                 Object currentTodos;
                 ArrayList remainingTodos;
+                boolean removed;
                 do {
                     currentTodos = todosState.getValue();
                     remainingTodos = new ArrayList<>();
+                    removed = false;
                     for (Object item : (List) currentTodos) {
                         if (((Todo) item).id == todoId) {
+                            removed = true;
                             continue;
                         }
                         remainingTodos.add(item);
                     }
+                    if (!removed) {
+                        return unit;
+                    }
                 } while (!todosState.g(currentTodos, remainingTodos));
+                CalendarStore.showMessage(AppHelpers.pickLocalized("T\u00e2che supprim\u00e9e", "Task deleted"));
                 CalendarStore.save();
                 return unit;
             }
@@ -85,8 +93,9 @@
                 CalendarEvent event = ((Trashed) obj).event;
                 G_2 trashState = CalendarStore.trashState;
                 long eventId = event.id;
-                // Looks up the stored trash entry by id; if none exists, nothing changes and
-                // nothing is saved.
+                // A first lookup by id skips the work when no trash entry exists. The entry is
+                // checked again against the snapshot the removal is applied to; if it is gone by
+                // then (restored or purged in between), nothing changes and nothing is saved.
                 Trashed found = null;
                 for (Object item : (Iterable) trashState.getValue()) {
                     if (((Trashed) item).event.id == eventId) {
@@ -97,16 +106,25 @@
                 if (found != null) {
                     Object currentTrash;
                     ArrayList remainingTrash;
+                    Trashed current;
                     do {
                         currentTrash = trashState.getValue();
                         remainingTrash = new ArrayList<>();
+                        current = null;
                         for (Object item : (List) currentTrash) {
                             if (((Trashed) item).event.id == eventId) {
+                                if (current == null) {
+                                    current = (Trashed) item;
+                                }
                                 continue;
                             }
                             remainingTrash.add(item);
                         }
+                        if (current == null) {
+                            return unit;
+                        }
                     } while (!trashState.g(currentTrash, remainingTrash));
+                    found = current;
                     G_2 eventsState = CalendarStore.eventsState;
                     Object currentEvents;
                     ArrayList otherEvents;
